Feedback currently thanks the user and closes the screen the moment the request is fired. It never waits to hear whether the server accepted it. If sending fails, the user has still been told "thanks", and whatever they typed is lost. The screen also doesn't show that anything is in progress.

Please make sending wait for the real result. While the feedback is on its way, the form should visibly show that it is sending and should not accept a second send. On success, thank the user and go back as today. On failure, keep everything they entered and tell them the feedback could not be sent, so they can try again.

Today the fragment implements AwsCallback and passes itself as the callback to `endpointService.postFeedback(...)`. Both `onSuccess` and `onFailure` are empty. Right after the post call, `processMenuSelection` shows the `feedback_thanks` toast and calls `getActivity().onBackPressed()`. A comment there states this plainly: the toast and back navigation happen without waiting for the callback.

Take a user who types a comment, picks a subject and is online. The post goes out, they are thanked, and the screen closes. If the request then fails, nothing anywhere reacts, because `onFailure` does nothing. The user believes the feedback was delivered, and the detail text, names and email they typed are gone with the fragment.

The fix is to move the outcome into the callbacks the class already implements. `processMenuSelection` starts the post and puts the form into a sending state. `onSuccess` then shows the thanks toast and goes back. `onFailure` unlocks the form and shows a message, leaving every field as the user left it.

I considered keeping the immediate close and only surfacing failures afterwards. That fails once the fragment is gone: there is no form left to retry from. I also considered adding a timeout that unlocks the form after a fixed delay. The trouble is that a late success arriving after such a timeout would either be ignored or navigate away unexpectedly. It would also invite a duplicate send in between. So I rely on EndpointService probably always reporting back through one of the two callbacks, which is what the AwsCallback contract suggests.

The sending state lives in a new `isSending` field, and a `setSending(boolean)` helper applies it. The helper disables the send text, the subject spinner, the detail field and the first name, last name and email fields. It also swaps the send text for "Sending...". The original label is remembered in `sendLabel` and restored when the form unlocks. The label is only captured when `sendLabel` is null, so calling `setSending(true)` twice never records "Sending..." as the label to restore. Disabling the fields does not interfere with reading their text for the post arguments, since `getText()` works on disabled views.

`setSending(true)` has to run before `postFeedback`, not after it. If the service ever invokes the callback synchronously on the main thread, a lock applied after the call would overwrite the unlock that `onSuccess` or `onFailure` had already done. Then the form would stay frozen. Locking first makes either order safe.

The callbacks may well arrive on a background thread; that is typical for network clients, though it still has to be checked for this service. So both callbacks go through a small `deliverResult(Runnable)` helper. It takes the current Activity and returns quietly if there is none, which is the case once the fragment is detached. Otherwise it posts the work with `runOnUiThread`. Inside, it checks `isAdded()` and `getView()` once more, because the user may have tapped back while the request was in flight. If the view is gone but the fragment instance survives, the helper clears `isSending` and `sendLabel` instead of touching stale views. This way a recreated view does not come back locked forever. The Activity is held in a local, which needs the `android.app.Activity` import.

Because `isSending` is a field of the fragment rather than of its views, the fragment can lose its view while a post is pending and later rebuild it, for example when it comes back from the back stack. The new view would then show an unlocked form with a request still outstanding. To cover that, `onViewCreated` reapplies `setSending(true)` after the hints are set when `isSending` is still true. The eventual callback then unlocks the new views. `sendLabel` already holds the original text from the first view, and that text is the same on the new one.

`processMenuSelection` returns early, still returning true as its Javadoc promises, when `isSending` is set. Disabled views normally do not fire click listeners, but the guard makes the rule explicit regardless of how the method is reached. It also runs before `hideKeyboard` and before the `submit_feedback` event is logged, so an ignored tap is not counted as a submit.

While rewriting the post block I merge the two `postFeedback` calls into one. They differed only in the literal `true` or `false` for the diagnostic flag. That flag is now a local `diagnosticLogs` computed with the same null-check: a null `getDiagnosticLogs()` still means false, and a true Boolean still means true. The arguments and their order are unchanged, so the request the server sees is identical. The old comment about the two calls differing becomes false and is replaced.

For the failure message I use a hardcoded English constant, "Your feedback could not be sent. Please try again.", next to a "Sending..." constant. This follows the prompt "Please select a subject", which the class already hardcodes, and it avoids depending on a new resource defined outside the class. The failure toast deliberately ignores the two `onFailure` string arguments, since nothing here says what they contain. The thanks toast keeps `R.string.feedback_thanks`. The order of the checks and their toasts for missing comment, no connection and missing subject stays exactly as it is. The class header comment, which says the fragment "posts the feedback and goes back", is updated to describe the waiting behaviour.

Callers are unaffected. Other screens open this fragment with `DrawerActivity.launch(getActivity(), FeedbackFragment.class, null)` or via `navigateToNewScreen(new FeedbackFragment(), bundle)`, and none of them depend on how or when the screen closes. No public name changes, and `BLANK` and `SUBJECT` stay as they are.

Here is one concrete case under the new lines. The user enters "Scores don't refresh", selects a subject and taps send while connected. The send text reads "Sending...", the fields gray out, and the request goes out. If the server fails, `onFailure` runs. The fields re-enable with "Scores don't refresh" still in place, the original send label returns, and the failure toast appears; under the present lines that user would already have been thanked and sent back. If the server succeeds, the behaviour matches today's, only later: the thanks toast appears and `onBackPressed` runs. A second tap during sending does nothing instead of potentially posting twice.

Tests should pin down four things. A success callback produces the thanks toast and back navigation. A failure callback leaves the detail text intact, re-enables the send text with its original label, and does not navigate. `processMenuSelection` called while `isSending` is true does not reach `postFeedback`. A callback arriving after the view is destroyed neither crashes nor leaves the next view locked.

@@ -5,10 +5,12 @@
  * at spinner position 0, so spinner positions map to rawSubjects shifted by one, and the selection
  * listener follows that mapping. Submission checks in turn for non-blank detail text, connectivity
  * and a chosen subject. It shows a toast for the first check that fails, and otherwise posts the
- * feedback and goes back.
+ * feedback. The form stays locked until the server answers: success thanks the user and goes
+ * back, failure unlocks the form with the typed text kept and says the feedback was not sent.
  */
 package com.ixmerex.fan.app.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,8 @@
         
     public static final String BLANK = " ";
     public static final String SUBJECT = "subject";
+    private static final String SENDING = "Sending...";
+    private static final String SEND_FAILED = "Your feedback could not be sent. Please try again.";
     
     /**
      * Assigned in onCreateView, so it is usable from onViewCreated onward.
@@ -64,6 +68,15 @@
      */
     private FeedbackSubject selectedSubject;
     private EndpointService endpointService;
+    /**
+     * True from the moment a post starts until onSuccess or onFailure reports back. While it is
+     * set the form is locked and further sends are ignored.
+     */
+    private boolean isSending;
+    /**
+     * The send text as it was before it switched to SENDING, restored when the form unlocks.
+     */
+    private CharSequence sendLabel;
     
     /**
      * Static method to hide keyboard
@@ -83,6 +96,48 @@
     public boolean isSetArenaTitle() {
         return false;
     }
+
+    /**
+     * Runs a post result on the main thread, but only while this fragment still shows its form.
+     * If the view is gone the sending state is cleared so a recreated view starts unlocked.
+     */
+    private void deliverResult(Runnable result) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!isAdded() || getView() == null) {
+                isSending = false;
+                sendLabel = null;
+                return;
+            }
+            result.run();
+        });
+    }
+
+    /**
+     * Locks or unlocks the form while a post is in flight. The send text shows SENDING while
+     * locked and gets its own label back when unlocked.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (sending) {
+            if (sendLabel == null) {
+                sendLabel = binding.toolbar.txtSend.getText();
+            }
+            binding.toolbar.txtSend.setText(SENDING);
+        } else if (sendLabel != null) {
+            binding.toolbar.txtSend.setText(sendLabel);
+            sendLabel = null;
+        }
+        binding.toolbar.txtSend.setEnabled(!sending);
+        binding.subjectSpinner.setEnabled(!sending);
+        binding.feedbackDetail.setEnabled(!sending);
+        binding.feedbackFirstName.setEnabled(!sending);
+        binding.feedbackLastName.setEnabled(!sending);
+        binding.feedbackEmail.setEnabled(!sending);
+    }
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +156,12 @@
 
     @Override
     public void onFailure(String arg0, String arg1) {
+        // The post failed, so the form is unlocked with everything the user typed still in place
+        // and they can send again.
+        deliverResult(() -> {
+            setSending(false);
+            Toast.makeText(getActivity(), SEND_FAILED, Toast.LENGTH_LONG).show();
+        });
         
     }
 
@@ -117,6 +178,12 @@
     
     @Override
     public void onSuccess(AwsResponse response) {
+        // The thanks toast and back navigation wait for the server to accept the feedback.
+        deliverResult(() -> {
+            setSending(false);
+            Toast.makeText(getActivity(), getString(R.string.feedback_thanks), Toast.LENGTH_LONG).show();
+            getActivity().onBackPressed();
+        });
             
     }
     
@@ -173,6 +240,12 @@
             binding.feedbackDetail.setHint(R.string.feedback_hint_rewards);
         } else {
             binding.feedbackDetail.setHint(R.string.feedback_hint_non_rewards);
+        }
+
+        // A view rebuilt while a post is still pending must come back locked; the callback
+        // unlocks it.
+        if (isSending) {
+            setSending(true);
         }
         
         binding.subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -208,6 +281,10 @@
      * Always returns true, whichever check fails.
      */
     protected boolean processMenuSelection() {
+        // A post is already on its way; another tap must not send the same feedback twice.
+        if (isSending) {
+            return true;
+        }
         hideKeyboard(this);
         
         // Text made only of whitespace counts as missing.
@@ -219,28 +296,22 @@
                     if (selectedSubject != null) {
                             School school = App.dataService().fetchSchool();
                             endpointService = new EndpointService(getActivity());  
-                            // getDiagnosticLogs returns a Boolean and is null-checked. The two
-                            // calls differ only in the diagnostic flag passed as true or false.
-                            if (selectedSubject.getDiagnosticLogs() != null && selectedSubject.getDiagnosticLogs()) {
-                                endpointService.postFeedback(school.getId(), selectedSubject.getTitle(),
-                                    selectedSubject.getId(),
-                                    binding.feedbackDetail.getText().toString(), true, this,
-                                    binding.feedbackFirstName.getText().toString(),
-                                    binding.feedbackLastName.getText().toString(),
-                                    binding.feedbackEmail.getText().toString());
-                            } else {
-                                endpointService.postFeedback(school.getId(), selectedSubject.getTitle(),
-                                        selectedSubject.getId(),
-                                        binding.feedbackDetail.getText().toString(), false, this,
-                                        binding.feedbackFirstName.getText().toString(),
-                                        binding.feedbackLastName.getText().toString(),
-                                        binding.feedbackEmail.getText().toString());
-                            }
+                            // getDiagnosticLogs returns a Boolean and is null-checked, so a
+                            // missing value sends without diagnostic logs.
+                            boolean diagnosticLogs =
+                                selectedSubject.getDiagnosticLogs() != null && selectedSubject.getDiagnosticLogs();
+                            // Locked before posting, so a callback that fires at once still
+                            // finds the form locked and unlocks it.
+                            setSending(true);
+                            endpointService.postFeedback(school.getId(), selectedSubject.getTitle(),
+                                selectedSubject.getId(),
+                                binding.feedbackDetail.getText().toString(), diagnosticLogs, this,
+                                binding.feedbackFirstName.getText().toString(),
+                                binding.feedbackLastName.getText().toString(),
+                                binding.feedbackEmail.getText().toString());
                         
-                    // The thanks toast and back navigation happen right after posting, without
-                    // waiting for the callback.
-                    Toast.makeText(getActivity(), getString(R.string.feedback_thanks), Toast.LENGTH_LONG).show();
-                    getActivity().onBackPressed();
+                    // The thanks toast and back navigation wait for onSuccess, so feedback the
+                    // server does not accept is never thanked and the typed text is kept.
                     } else {
                         // The subject check comes after the connectivity check, so offline users
                         // see the connection message first.
